The money recomputation that runs for function 108 is hard to read and fragile. It formats each per-row value with grouping separators and then strips commas with a regex inside try/catch blocks that can never fire. In locales where the comma is the decimal separator, that stripping breaks the value. The totals pass also re-checks a per-branch condition inside a loop over every row, and it parses values it never uses. Both row-refresh passes compare strings with compareTo() == 0. The code should state its intent plainly and keep its current output.

updateMoneyInfo only runs for function 108, after a page of rows is loaded outside the Shanghai market. It has two passes over the account's branches. In the first pass, each branch looks for the first row whose field 15 matches its code. If the branch id lies strictly between 0 and prices.length, fields 32, 33 and 28 of that row are rewritten and the running totals money and moneyTemp grow; the row is redrawn either way. In the second pass, every branch with id -1 writes the totals into fields 32 and 33 of the first row.

Formatting is the messiest part. One NumberFormat, nf, is built from NumberFormat.getInstance() with at least three fraction digits. It serves both the per-row values and the totals. Per-row values should not carry grouping separators, so each one is formatted and then passed through value.replaceAll(",", ""). Two of the three replaceAll calls sit in a try/catch (Exception exp1) with an empty body. Neither replaceAll on a non-null String nor the comma pattern can throw, so those blocks are dead weight, and the third call shows that the author did not need them either. The code also reuses one mutable local, value, for every step, which makes it harder to see which field gets which number.

Stripping commas is also the wrong tool. The formatter uses the default locale, and the comma is only the grouping character in some locales. If the decimal separator is a comma, as in German, the price 1234.5 is formatted as "1.234,500", and stripping commas gives "1.234500". That is a different number, and the decimal mark is gone. What the code means is "format without grouping". NumberFormat says that directly with setGroupingUsed(false). So I will use two formatters: rowFormat with grouping turned off for the per-row fields, and totalFormat that keeps grouping for the totals. Both keep setMinimumFractionDigits(3), as nf had.

Where the comma is the grouping character, nothing changes. With price 2.5, shortName "0.5" and fax "100", field 32 is "2.500" both before and after. Field 33 is "3.000", money grows by 250 and moneyTemp by 300, just as the method's doc comment says. With price 1234.5, the old code produces "1,234.500" and strips it to "1234.500", and rowFormat produces "1234.500" directly. Only in locales whose grouping character is not a comma does the output change, from a corrupted or still-grouped string to a correct localized number. That is the fix the task asks for.

The other option the code suggests is to keep one formatter and toggle grouping between the two passes. That would work, but it puts shared mutable state back in between the two uses. Two small formatters built at the top of the method make the difference between per-row values and totals visible. The existing comment, "Unlike the per-row values, these keep their grouping separators", then matches the code exactly.

Inside the first pass I will also read app.accountData.prices[branchItem.id] once into a local price. The same element is indexed four times today. The bounds check just above it stays exactly as written, so the local is only read after id has been checked against prices.length. current_price and balance become locals inside that block. Their method-wide declarations with placeholder zeros exist only because the second pass also assigns them.

Those second-pass assignments are the next problem. The second pass sets current_price and balance by calling safeParseDouble on shortName and fax, and then never reads them. The only results are possible error log lines from safeParseDouble when the text does not parse. I will drop these dead parses. The rows and the totals are unaffected; only a spurious log line for a branch with id -1 and non-numeric shortName or fax goes away.

The second pass's loop shape is also awkward. For each branch it loops over the rows, checks branchItem.id != -1 on every row, and continues when it does not match. That condition never depends on the row. For a branch with id -1, the first iteration (rowIndex 0) writes and breaks. For any other branch, the loop walks every row doing nothing. Behaviour therefore comes down to this: if rowData is not empty, each branch with id -1 writes the formatted totals into row 0 and rebuilds itemViews at index 0. I will write it that way. An outer rowData.isEmpty() guard takes the place of the empty-loop case. A plain loop over the branches checks id == -1 and updates row 0. If several branches have id -1, the same values are written several times, just as before.

For string comparison, map.get(15).compareTo(branchItem.code) == 0 becomes map.get(15).equals(branchItem.code). In updateStockNames, map.get(8).compareTo(qr.stockName) == 0 becomes map.get(8).equals(qr.stockName). For two non-null Strings, compareTo returns 0 exactly when equals returns true, so matching is identical. The receiver stays the row's field, so a row missing field 15 or field 8 still throws a NullPointerException, as it does today. I will reword the two comments that name compareTo so they describe the comparison in general and stay accurate. One small edge remains. If branchItem.code or qr.stockName is null, compareTo throws, while equals returns false and the row is simply treated as unmatched. That is gentler, and no valid input depends on the exception.

I am not changing the order of the work: first pass, then second pass, then a single adapter.notifyDataSetChanged(). The totals are still computed only from branches matched in the first pass with an in-range id. The first row is still redrawn through buildItemView, and itemViews and rowData stay index-aligned because every write goes to the same index in both.

No new imports are needed. NumberFormat is already imported, and setGroupingUsed is on the same class. The method stays protected with the same signature, so subclasses such as Layout_Finance_Query_Contract, which extend this class, are unaffected.

A test should pin down several cases. In an English or Chinese default locale, fields 32, 33 and 28 should come out as plain three-decimal strings without separators for values over a thousand, for example 1234.5 giving "1234.500". Under a German default locale the same value should give "1234,500" rather than "1.234500". Totals should keep their grouping: money 123450 should be written as "123,450.000" under an English locale, as before. A branch with id -1 should update only row 0, and nothing should happen when rowData is empty. Finally, updateStockNames should still fill an empty field 9 from stockCode when field 8 equals a quote record's stockName, and leave a non-empty field 9 alone.

@@ -632,7 +632,7 @@
            
     /**
      * For each branch, the first row whose field 15 equals the branch code gets new values; every
-     * row must hold field 15, or compareTo fails on null. shortName and fax are read as doubles,
+     * row must hold field 15, or the comparison fails on null. shortName and fax are read as doubles,
      * with 0 when parsing fails. With price 2.5, shortName 0.5 and fax 100, field 32 gets 2.500,
      * field 33 gets 3.000, money grows by 250 and moneyTemp by 300.
      */
@@ -640,18 +640,18 @@
     {
         Logger.logDebug(TAG, "updateMoneyInfo");
         int branch_num = app.accountData.branches.size();
-        double current_price = 0.000;
-        double balance = 0.00;
 
         // totals over all matched branches
         double money = 0.00;
         double moneyTemp = 0.00;
 
-        // At least three decimal places; the commas the format inserts are removed for the per-row
-        // values.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(3);
-        String value = "";
+        // At least three decimal places. Per-row values are written without grouping separators,
+        // while the totals keep them.
+        NumberFormat rowFormat = NumberFormat.getInstance();
+        rowFormat.setMinimumFractionDigits(3);
+        rowFormat.setGroupingUsed(false);
+        NumberFormat totalFormat = NumberFormat.getInstance();
+        totalFormat.setMinimumFractionDigits(3);
 
         for (int branchIndex = 0; branchIndex < branch_num; branchIndex++)
         {
@@ -659,40 +659,22 @@
             for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++)
             {
                 Map<Integer, String> map = rowData.get(rowIndex);
-                if (map.get(15).compareTo(branchItem.code) == 0)
+                if (map.get(15).equals(branchItem.code))
                 {
                     // Only an id strictly between 0 and prices.length writes values. Field
                     // 32 gets the price, 33 gets the price plus the cost, and 28 gets the price
                     // change.
                     if (branchItem.id > 0 && branchItem.id < app.accountData.prices.length)
                     {
-                        current_price = safeParseDouble(branchItem.shortName);
-                        balance = safeParseDouble(branchItem.fax);
-
-                        value = nf.format(app.accountData.prices[branchItem.id]);
-                        try
-                        {
-                            value = value.replaceAll(",", "");
-                        }
-                        catch (Exception exp1)
-                        {
-                        }
-                        map.put(32, value);
-                        value = nf.format(current_price + app.accountData.prices[branchItem.id]);
-                        try
-                        {
-                            value = value.replaceAll(",", "");
-                        }
-                        catch (Exception exp1)
-                        {
-                        }
-                        map.put(33, value);
-
-                        value = nf.format(app.accountData.priceChanges[branchItem.id]);
-                        value = value.replaceAll(",", "");
-                        map.put(28, value);
-                        money += app.accountData.prices[branchItem.id] * balance;
-                        moneyTemp += (app.accountData.prices[branchItem.id] + current_price) * balance;
+                        double current_price = safeParseDouble(branchItem.shortName);
+                        double balance = safeParseDouble(branchItem.fax);
+                        double price = app.accountData.prices[branchItem.id];
+
+                        map.put(32, rowFormat.format(price));
+                        map.put(33, rowFormat.format(current_price + price));
+                        map.put(28, rowFormat.format(app.accountData.priceChanges[branchItem.id]));
+                        money += price * balance;
+                        moneyTemp += (price + current_price) * balance;
                     }
 
                     // The matched row is redrawn even when its id is out of range; the break means
@@ -704,25 +686,19 @@
         }
 
         // For each branch whose id is -1, the totals are written to fields 32 and 33 of
-        // the first row. Unlike the per-row values, these keep their grouping separators.
-        for (int branchIndex = 0; branchIndex < branch_num; branchIndex++)
-        {
-            AccountData.BranchItem branchItem = app.accountData.branches.get(branchIndex);
-            for (int rowIndex = 0; rowIndex < rowData.size(); rowIndex++)
-            {
-                Map<Integer, String> map = rowData.get(rowIndex);
-                if (branchItem.id != -1)
+        // the first row, if there is one. Unlike the per-row values, these keep their grouping
+        // separators.
+        if (!rowData.isEmpty())
+        {
+            Map<Integer, String> firstRow = rowData.get(0);
+            for (int branchIndex = 0; branchIndex < branch_num; branchIndex++)
+            {
+                if (app.accountData.branches.get(branchIndex).id == -1)
                 {
-                    continue;
+                    firstRow.put(32, totalFormat.format(money));
+                    firstRow.put(33, totalFormat.format(moneyTemp));
+                    itemViews.set(0, buildItemView(firstRow));
                 }
-                current_price = safeParseDouble(branchItem.shortName);
-                balance = safeParseDouble(branchItem.fax);
-                value = nf.format(money);
-                map.put(32, value);
-                value = nf.format(moneyTemp);
-                map.put(33, value);
-                itemViews.set(rowIndex, buildItemView(map));
-                break;
             }
         }
 
@@ -756,7 +732,7 @@
     {
         // Compares field 8 of every row with each quote record's stockName, and fills an empty
         // field 9 with that record's stockCode. Each matching row is redrawn, and one refresh
-        // follows the loops. Every row must hold field 8, or compareTo fails on null.
+        // follows the loops. Every row must hold field 8, or the comparison fails on null.
         int quoteNum = app.getQuoteRecords().size();
         for (int i = 0; i < quoteNum; i++)
         {
@@ -764,7 +740,7 @@
             for (int j = 0; j < rowData.size(); j++)
             {
                 Map<Integer, String> map = rowData.get(j);
-                if (map.get(8).compareTo(qr.stockName) == 0)
+                if (map.get(8).equals(qr.stockName))
                 {
                     String name = map.get(9);
                     if (name == null || name.length() <= 0)
